The open-meetings adapter can only show the list it was handed at construction time. There is no supported way to add, remove, change or replace meetings afterwards. The constructor that takes only a context leaves the adapter unusable until something assigns the public list from outside. Click positions are also frozen at bind time, so any partial update would report the wrong row.

The adapter should manage its own data. Callers should be able to replace, append, insert, update, remove and clear meetings, with RecyclerView told exactly what changed. A tap should always report the row's current position.

Today the adapter is a thin view over a public `list` field. The first constructor stores the caller's list, and the second stores only the context and leaves `list` null. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` twice, once for the name and once for the image URL. The adapter offers no operation on its data. A caller who wants to show more meetings, drop one, or swap the whole set has to reach into the public field, mutate it, and then work out which `notify…` call fits. In practice that almost always ends up as `notifyDataSetChanged`, which rebinds every row, reloads every image through Glide and loses item animations.

The context-only constructor makes this worse. An adapter built that way throws as soon as RecyclerView asks for its item count, because `list` is null. Its only use is to have someone assign `list` from outside before layout, which is the same field-poking problem again.

There is a second weakness, and it becomes a real bug once the data can change row by row. The click handler is an anonymous class that captures the `position` argument of that particular bind. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing rows to new positions without rebinding them. The captured number then goes stale. Take meetings A, B and C. Row C is bound at position 2, and the handler captures 2. If A is removed with `notifyItemRemoved(0)`, C slides to position 1 but its handler still calls `listener.onClick(2)`. The activity that registers the item listener probably looks the meeting up by that position. With only two items left, it either gets the wrong meeting or an index-out-of-bounds exception. With the current lines this cannot happen, only because nobody issues fine-grained notifications. Adding them without fixing the click handler would create the bug.

So the feature is a set of data operations on the adapter itself, each paired with the narrowest notification that describes it. I want a read accessor `getItem(int)`. I want `setList` for wholesale replacement, which uses `notifyDataSetChanged` because nothing finer applies. I want `addItems` for appending a collection, followed by `notifyItemRangeInserted(start, count)`, and `addItem(int, MeetingOpen)` for inserting at a position, followed by `notifyItemInserted`. `updateItem` replaces one entry and calls `notifyItemChanged`. `removeItem` returns the removed meeting and calls `notifyItemRemoved`. `clear` calls `notifyItemRangeRemoved(0, count)`. Each one mutates `list` first and notifies second, because RecyclerView may query `getItemCount` during the notification.

I considered wrapping the public field in a private copy, which would give the adapter full ownership. That would break the existing contract. ConferenceDetailActivity passes its own `imgs` list into the constructor, and it may well keep mutating that list and calling `notifyDataSetChanged` itself. Copying would silently desynchronise the two. The field also stays public because callers may read meetings by position through it. So the first constructor keeps storing the caller's reference, and `setList` follows the same convention and stores the reference it is given. The class comment already tells callers that the list is a public field, and I update the field's javadoc to say the adapter methods notify for you while direct mutation leaves notification to the caller.

For the context-only constructor, I initialise `list` to a fresh `ArrayList`. That is what makes the constructor meaningful as the starting point of an adapter filled later with `addItems` or `setList`. With the new line, such an adapter reports zero rows instead of throwing. `setList(null)` likewise installs an empty `ArrayList` rather than storing null, so the "empty" state never reverts to the crashing one. This needs the `ArrayList` import. `Collection` is already imported, so `addItems` can accept any collection without another import.

For the click handler, I stop capturing the bind-time `position` and ask the holder for its current position when the tap happens. `getAdapterPosition()` returns where the row sits now, after any inserts or removals that RecyclerView has processed. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-update. In that case the tap is ignored rather than forwarded as -1. To read the holder inside the anonymous class, the `holder` parameter becomes `final`, matching the file's existing use of `final` on `position`. The requirement that the item listener is registered before a tap stays as it is. The comment above the handler is rewritten, because its claim that the handler "captures that bind's position" would become false.

In the bind itself I fetch the meeting once through `getItem(position)` and use it for both the name and the Glide load. This is the natural place to route reads through the new accessor. The Glide options, the `img_moren2` placeholder/error/fallback choice and `dontAnimate` stay exactly as they are. The map lines at the end of the bind are untouched.

Running the earlier example under the new lines: A, B and C are bound at 0, 1 and 2. `removeItem(0)` removes A from `list` and calls `notifyItemRemoved(0)`, and it returns A. C's row is now at adapter position 1. Tapping it calls `getAdapterPosition()`, which yields 1, so `listener.onClick(1)` fires and a lookup at index 1 finds C. For the second example, an adapter built with only a context now reports `getItemCount()` as 0. `addItems` with two meetings sets `start` to 0, appends both, and calls `notifyItemRangeInserted(0, 2)`. Only those two rows are bound, and their images are the only ones loaded.

There are edge cases. `addItems` with a null or empty collection returns early, so RecyclerView never gets a zero-count range notification. `clear` on an empty list likewise does nothing. `addItem`, `removeItem` and `updateItem` pass their index straight to the list. An out-of-range index throws the list's own `IndexOutOfBoundsException` before any notification goes out, so the adapter's reported state never runs ahead of the data. If a caller passes an immutable list to the constructor or to `setList`, the mutating methods throw `UnsupportedOperationException` from the list. That is a consequence of sharing the reference, and I accept it rather than copying. I will check that ConferenceDetailActivity builds `imgs` as a mutable list, which it very probably does.

Nothing existing changes shape. The constructors, the listener interfaces and setters, and the public `list` field keep their names and types. The caller's `new MeetingOpenAdapter(getApplicationContext(), imgs)` and its `setOnItemClickListener` call still compile and behave as before on a static list. The only visible behavioural difference on an unchanging list is that a tap during an in-flight removal is dropped instead of reporting a stale index. `OnViewClickListener` stays as it is, because it is outside this change.

A test should pin down several things. After `removeItem(0)` on a three-item adapter, tapping the former third row reports 1. `addItems` on a context-only adapter yields the right count and fires a single range insertion at the old size. `setList(null)` leaves `getItemCount()` at 0 rather than throwing. `clear` fires one range removal covering the old size. An out-of-range `removeItem` throws without any notification being observed. A registered `RecyclerView.AdapterDataObserver` makes the notification assertions straightforward.

@@ -22,6 +22,7 @@
 import com.garsario.mainapp.R;
 import com.garsario.mainapp.entity.MeetingOpen;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +36,8 @@
     private OnItemClickListener listener;
     private OnViewClickListener listeners;
     /**
-     * Public list of meetings, read by getItemCount and by each bind.
+     * Public list of meetings, read by getItemCount and by each bind. The adapter methods below
+     * change it and notify the RecyclerView; a caller that mutates it directly must notify itself.
      */
     public  List<MeetingOpen> list;
 
@@ -46,6 +48,8 @@
 
     public MeetingOpenAdapter(Context context) {
         this.context = context;
+        // Starts empty so meetings can be supplied later through setList or addItems.
+        this.list = new ArrayList<>();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_title.setText(list.get(position).getName());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        MeetingOpen meeting = getItem(position);
+        holder.tv_title.setText(meeting.getName());
 
         // img_moren2 is shown while loading, after a failed load and when the image URL is null.
         RequestOptions requestOptions = new RequestOptions()
@@ -79,14 +84,19 @@
                 .fallback(R.drawable.img_moren2)
                 .placeholder(R.drawable.img_moren2);
         // dontAnimate lets recycled rows change images without a fade.
-        Glide.with(context).load(list.get(position).getImg()).apply(requestOptions.dontAnimate()).into(holder.iv_meeting);
+        Glide.with(context).load(meeting.getImg()).apply(requestOptions.dontAnimate()).into(holder.iv_meeting);
 
-        // The handler is attached on every bind and captures that bind's position; the item
+        // The handler reads the row's current position at tap time, so rows moved by inserts or
+        // removals report where they are now; taps on rows being removed are ignored. The item
         // listener must be registered before a tap.
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(current);
             }
         });
         Map<String,String> map = new HashMap<>();
@@ -99,6 +109,71 @@
     public int getItemCount() {
         // The row count equals the number of meetings in list.
         return list.size();
+    }
+
+    /**
+     * Returns the meeting shown at the given adapter position.
+     */
+    public MeetingOpen getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown meetings with newList and redraws every row. A null list empties the
+     * adapter. Like the constructor, the given list is used directly, not copied.
+     */
+    public void setList(List<MeetingOpen> newList) {
+        this.list = newList != null ? newList : new ArrayList<MeetingOpen>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends meetings to the end of the list and binds only the new rows.
+     */
+    public void addItems(Collection<MeetingOpen> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts a meeting at the given position, shifting later rows down.
+     */
+    public void addItem(int position, MeetingOpen item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the meeting at the given position and rebinds that row only.
+     */
+    public void updateItem(int position, MeetingOpen item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the meeting at the given position, shifting later rows up.
+     */
+    public MeetingOpen removeItem(int position) {
+        MeetingOpen removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every meeting from the list.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnViewClickListener {
